Every sync of a TV channel's preview programs talks to the system TV provider once per program: one call to delete each old row, then one call to insert each new row. The calls are separate cross-process round trips, repeated on every job run. The deletes and the inserts should each reach the provider as one call. The resulting program ids and the stored list must stay exactly as they are today.

Today `deletePrograms` loops over the stored HomeItems and calls `resolver.delete` once for each program URI. `buildPreviewPrograms` then calls `getContentResolver().insert` once per home item inside its loop and reads the new id from each returned URI. Each of these is a separate binder transaction into the TV provider's process. For a channel with seven stored programs and seven home items, one run of `syncChannelPrograms` makes 7 deletes plus 7 inserts, so 14 provider round trips on top of the channel query. The job runs for every channel refresh, so this per-row chatter is the expensive part of the work.

`ContentResolver.applyBatch` is the standard way to send many operations to one authority in a single call. Every URI involved comes from `TvContractCompat` (`buildPreviewProgramUri` and `PreviewPrograms.CONTENT_URI`) under the TV provider authority, which `TvContract.AUTHORITY` names. `bulkInsert` looks attractive for the inserts, but it only returns a count. This code needs each new row's id, because `deletePrograms` uses the id on the next run. `applyBatch` returns one `ContentProviderResult` per operation, in order, and each result carries the inserted row's URI. So the `ContentUris.parseId` step stays the same, only applied to `results[i].uri` after the batch. The insert loop now only builds values and queues operations, and the ids are assigned in a second short loop. Since `programs` and the operations are filled in lockstep, index i matches.

`applyBatch` throws the checked `RemoteException` and `OperationApplicationException`. `syncChannelPrograms` only catches `RuntimeException` and turns it into `false`, which makes the job retry. A small private helper wraps those two exceptions in `RuntimeException`, so a provider failure still ends in `false` as it does now. A null result URI still ends in a runtime exception from `parseId`, as before. A delete of a row that no longer exists simply affects zero rows, as the unchecked `delete` did, because no expected count is set on the operation. The empty cases cost nothing: `deletePrograms` already returns early for an empty list, and `buildPreviewPrograms` returns before any provider call when there are no home items. Both produce the same result as today. The provider probably applies a batch inside one transaction. A failing insert then leaves no partly inserted rows. Before, earlier inserts stayed behind with ids that were never stored.

Beyond the two method bodies, the new `android.content` and `android.os` classes need imports. The comment on the insert must now describe the batched insert. The header's description, one row per home item with each new id recorded, remains true. Very large batches could probably approach the binder transaction limit, but home items here are a short channel list, so a single batch is reasonable.

A test against a fake provider should check three things. The stored list handed to `ChannelStore.setPreviewPrograms` contains the same HomeItems in the same order, each carrying the id of its inserted row. Deleting a stale id still succeeds. A failing batch makes `syncChannelPrograms` return false. For the example above, the run now makes exactly two provider calls instead of fourteen, and the stored ids are identical.

@@ -11,15 +11,19 @@
 
 import android.app.job.JobParameters;
 import android.app.job.JobService;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.media.tv.TvContract;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.PersistableBundle;
+import android.os.RemoteException;
 
 import androidx.tvprovider.media.tv.Channel;
 import androidx.tvprovider.media.tv.PreviewProgram;
@@ -139,15 +143,29 @@
 			return;
 		}
 
-		ContentResolver resolver = getContentResolver();
+		ArrayList<ContentProviderOperation> operations = new ArrayList<>(previewProgramList.size());
 		for (Object previewProgram : previewProgramList) {
 			// Each item's program id, set by buildPreviewPrograms on an earlier run, identifies
 			// the provider row to remove.
-			resolver.delete(TvContractCompat.buildPreviewProgramUri(((HomeItem) previewProgram).getProgramId()), null, null);
-		}
+			operations.add(ContentProviderOperation.newDelete(TvContractCompat.buildPreviewProgramUri(((HomeItem) previewProgram).getProgramId())).build());
+		}
+		// All deletes reach the provider in one call instead of one call per program.
+		applyProgramBatch(operations);
 
 		// Update the stored list
 		ChannelStore.setPreviewPrograms(getApplicationContext(), channelId, Collections.emptyList());
+	}
+
+	/**
+	 * Sends the operations to the TV provider in a single call. Provider failures are rethrown
+	 * as RuntimeException so that syncChannelPrograms reports them like other provider errors.
+	 */
+	private ContentProviderResult[] applyProgramBatch(ArrayList<ContentProviderOperation> operations) {
+		try {
+			return getContentResolver().applyBatch(TvContract.AUTHORITY, operations);
+		} catch (RemoteException | OperationApplicationException e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 
@@ -183,6 +201,7 @@
 	 */
 	public final List<HomeItem> buildPreviewPrograms(long channelId, List<HomeItem> previewPrograms) {
 		List<HomeItem> programs = new ArrayList<>(previewPrograms.size());
+		ArrayList<ContentProviderOperation> operations = new ArrayList<>(previewPrograms.size());
 		for (HomeItem homeItem : previewPrograms) {
 			String title;
 			int posterId = -1;
@@ -252,14 +271,24 @@
 
 			PreviewProgram previewProgram = builder.build();
 
-			// Insert into tv preview programs content provider and update our HomeItem.
-			Uri uri = getContentResolver().insert(TvContractCompat.PreviewPrograms.CONTENT_URI, previewProgram.toContentValues());
-
+			// Queue the insert; all rows reach the provider together after the loop.
+			operations.add(ContentProviderOperation.newInsert(TvContractCompat.PreviewPrograms.CONTENT_URI)
+					.withValues(previewProgram.toContentValues()).build());
+
+			programs.add(homeItem);
+		}
+
+		if (operations.isEmpty()) {
+			return programs;
+		}
+
+		// Insert into tv preview programs content provider and update our HomeItems. The results
+		// come back in the order of the operations, so result i belongs to programs.get(i).
+		ContentProviderResult[] results = applyProgramBatch(operations);
+		for (int i = 0; i < programs.size(); i++) {
 			// parseId reads the trailing numeric segment of the inserted row's URI, and this id is
 			// later used by deletePrograms to remove the row.
-			homeItem.setProgramId(ContentUris.parseId(uri));
-
-			programs.add(homeItem);
+			programs.get(i).setProgramId(ContentUris.parseId(results[i].uri));
 		}
 		return programs;
 	}
